Metadata built for a locale such as pt-BR falls back straight to the en-US overview, even when the title has Portuguese text for another region. Viewers should get text in their own language before English. An exact match must still win, and English requests should keep preferring en-US.

buildMetadata compares the whole language tag with each translation and, if none is equal, looks for "en-US". It never considers that two tags can share a language and differ only in region. Take a title with translations tagged "en-US" and "pt-PT" and a request for "pt-BR". The present code finds no equal tag and returns the English overview, although Portuguese text is in the same list.

I want one extra step between the exact match and "en-US": the first translation whose primary subtag, the part before the hyphen, equals that of the request. For the example above, both "pt-BR" and "pt-PT" reduce to "pt", so the Portuguese overview is chosen and the metadata's language becomes "pt-PT". A request for "fr-FR" on the same title still gets "en-US". Asking callers to pass a list of acceptable tags would also work, but it changes the signature and makes every caller repeat the same rule. Keeping the choice in one helper beside expiryOf leaves buildMetadata's parameters alone.

English needs care. With "en-AU" listed before "en-US", a request for "en-GB" gives "en-US" today, and a plain first-match rule would switch it to "en-AU". So when the primary subtag is "en" and "en-US" exists, I return that before looking at other regions. The detail view model passes a fixed "en-US". It still gets the exact match when there is one, but a title with only "en-GB" now yields that text where overview and language are null today. I consider that the same improvement.

The exact comparison stays case-sensitive, while the primary subtag is lowercased before comparing. Related regions can differ noticeably, as with "zh-TW" and "zh-CN", but I judge that closer to the request than English. Tests should pin down an exact match winning over an earlier regional variant, "pt-BR" resolving to "pt-PT", "en-GB" preferring "en-US" over an earlier "en-AU", and a null result when neither the language nor "en-US" is present.

@@ -261,9 +261,9 @@
     fun buildMetadata(id: String, type: ContentType, language: String): ContentMetadata? {
         val title = findTitle(type, id) ?: return null
         val metadata = title.metadata
-        // Falls back to "en-US" and then to null, in which case overview and language are null.
-        val translation = (metadata.translations as List<AmdbTranslation>).firstOrNull { it.language == language }
-            ?: (metadata.translations as List<AmdbTranslation>).firstOrNull { it.language == "en-US" }
+        // May be another region of the requested language, or "en-US"; if it is null, overview and
+        // language are null.
+        val translation = pickTranslation(metadata.translations as List<AmdbTranslation>, language)
         // A rating outside 0 to 10 becomes null, and runtime converts minutes to ms, so 90 becomes
         // 5,400,000. An unparseable fetchedAt gives 0.
         return ContentMetadata(
@@ -289,6 +289,21 @@
 /** The title's expiresAt (ISO-8601) as epoch ms; an unreadable value counts as already expired. */
 internal fun expiryOf(title: AmdbTitle): Long =
     runCatching { Instant.parse(title.expiresAt).toEpochMilliseconds() }.getOrDefault(0L)
+
+/**
+ * Tries the exact tag, then another region of the same language, then "en-US". For English requests
+ * "en-US" goes before the other regions. Returns null if none of these exists.
+ */
+private fun pickTranslation(translations: List<AmdbTranslation>, language: String): AmdbTranslation? {
+    translations.firstOrNull { it.language == language }?.let { return it }
+    val base = baseLanguage(language)
+    val default = translations.firstOrNull { it.language == "en-US" }
+    if (base == "en" && default != null) return default
+    return translations.firstOrNull { baseLanguage(it.language) == base } ?: default
+}
+
+/** The primary subtag in lower case, so "pt-BR" gives "pt". */
+private fun baseLanguage(tag: String?): String? = tag?.substringBefore('-')?.lowercase()
 
 /**
  * Runs a sync pass for the current scope whenever a refresh is requested, else every pollMs. A
